On the member list tabs, pulling up to load more never stops. Once the server runs out of members, every further pull sends another request for an ever higher page and quietly shows nothing. A failed load-more also leaves the page counter advanced, so the next attempt skips that page's members for good. Loading more should end with a clear "no more members" notice, and a failed page should be fetched again on retry.

Paging state in this fragment is a single `page` field. `loadMore` does `page++` and then calls `getData`, and `pullToRefresh` resets it to 1. The success handler in `getDataList` appends `response.getRows()` to `responses` and clears the list first only when the request's own `page` is 1. Nothing records that the server has returned an empty page. Each pull-up after the end therefore increments `page` again and fires another request. The fail handler only shows a toast and ends the refresh, so the counter keeps the value that `loadMore` gave it, even though that page never arrived.

Take two pages of members. The second pull-up asks for `curpage` 3, gets no rows, adds nothing and stays silent. The third asks for 4, and so on, one request per gesture. If the request for page 2 fails instead, `page` remains 2, so the next pull-up asks for 3 and the members of page 2 never appear until a full refresh.

I add a `hasMore` flag that starts true and is set back to true in `pullToRefresh` alongside `page = 1`. When a response comes back with empty rows, the flag turns false. If that empty response was for a page beyond 1, the user gets a short "没有更多会员了" toast, since an empty first page is just an empty tab and needs no notice. With the flag false, `loadMore` ends the refresh indicator, shows the same toast and returns before touching `page` or sending a request. In the fail handler, a request for a page above 1 gives that page back by setting the field to `page - 1`, so the retry asks for the same page. I considered comparing `responses.size()` with the member counts the response carries. The count getter differs per tab, though, and its type only shows up in string concatenation, so an empty page is the safer end signal.

Both new state changes need care with stale responses. Inside the callback, `page` is the final parameter and the field has to be reached as `MyMemberFragment.this.page`. A refresh can run while a load-more is still in flight. If that old request then returned empty or failed, it would wrongly set `hasMore` to false or move the counter back. So both changes apply only while the field still equals the page the request asked for. With the fix, in the two-page case the second pull-up gets empty rows, sets `hasMore` false and shows the toast, and the third sends nothing. A failed page 2 puts the field back to 1, and the next pull-up asks for 2 again.

A test should pin down several things. An empty page after page 1 stops further requests and shows the notice. A pull-to-refresh re-enables loading. A failed load-more is retried with the same `curpage`. A stale response that arrives after a refresh leaves both `page` and `hasMore` alone. The constructors and tab titles do not change, so fragments built as `new MyMemberFragment(1)` behave as before apart from the paging.

@@ -36,6 +36,8 @@
 	private int page = 1;
 	private TipsLayout tipLayout;
 	private int index = 0;
+	// False once a page comes back empty; a pull to refresh turns it on again.
+	private boolean hasMore = true;
 
 	public MyMemberFragment() {
 	}
@@ -76,6 +78,7 @@
 			// Going back to page 1 makes the success handler clear the list, so a pull replaces
 			// the rows instead of appending to them.
 			page = 1;
+			hasMore = true;
 			HttpUtil.setShowLoading(false);
 			getData();
 		}
@@ -86,6 +89,12 @@
 
 		@Override
 		public void loadMore() {
+			// After an empty page there is nothing further to fetch until the next pull to refresh.
+			if (!hasMore) {
+				pullToRefreshUtil.onRefreshComplete();
+				ToastUtil.showToast("没有更多会员了");
+				return;
+			}
 			page++;
 			HttpUtil.setShowLoading(false);
 			getData();
@@ -184,6 +193,11 @@
 				// never shows stale members.
 				if (page == 1) responses.clear();
 				response = ParseResponse.getRespObj(msg.obj.toString(), ResMemberListEnitity.class);
+				// An empty page ends loading more, unless a newer request has moved the page on.
+				if (response.getRows().isEmpty() && MyMemberFragment.this.page == page) {
+					hasMore = false;
+					if (page > 1) ToastUtil.showToast("没有更多会员了");
+				}
 				responses.addAll(response.getRows());
 				pullToRefreshUtil.onRefreshComplete();
 				// The host must be a TabPageActivity or these casts throw; any index other than 0
@@ -200,6 +214,8 @@
 			@Override
 			public void fail(Message msg) {
 				ToastUtil.showToast(msg.obj.toString());
+				// A failed load more gives its page back, so the next attempt asks for the same page.
+				if (page > 1 && MyMemberFragment.this.page == page) MyMemberFragment.this.page = page - 1;
 				// Ends the refresh on failure as well as on success.
 				pullToRefreshUtil.onRefreshComplete();
 			}
